The confirm-password step gives no feedback until the user taps next. It then shows only a toast, and the user can tap again forever. If the first password was mistyped, nothing says the mismatch can't be fixed here, so the user can get stuck guessing. The keyboard's done key also doesn't submit.

The re-entry should be checked against the first password while it is typed. The next button should look inactive until the two match. Done should submit like next. After three wrong confirmations in a row, the user should be sent back to choose the password again.

Today the screen sends every check through the click handler for nextIV. It hides the keyboard and trims the field. It toasts "密码不能为空" for empty text and "密码不能少于6位" for fewer than six characters, and "两次密码输入不相同" when the text is not equal to `password`. Only after all three checks does it call resetPwd or register, depending on `type`. Nothing happens while the user types. The only listeners in initView are the click listeners on pwdswitchIV and nextIV. No state is kept between attempts, so a failed confirmation leaves the screen exactly as it was.

The cause of the stuck case is simple. `password` is fixed when the screen opens, because onCreate reads it once from the intent bundle. If the user mistyped the first entry, no re-entry on this screen can match it except the same typo. The only way out is the back button, and the toast doesn't suggest it. The earlier screens are only finished by tag on a successful request, so RegisterPwdActivity is probably still on the stack underneath. Closing this screen therefore leads straight back to where the first entry is made.

I want the confirmation to be checked live against the first entry, the same way a submit would check it. I give the field a TextWatcher whose afterTextChanged trims the text and calls one method, refreshInputState. That method does two things. It sets an inline error on pwdET as soon as the typed text can no longer become the first entry. It also sets the alpha of the next button to full when the text is at least six characters and equal to the first entry, and to 0.4 otherwise. The prefix test is `first.startsWith(pwd)` for non-empty text, so the error comes early without flagging text that is merely incomplete.

Take a first entry of "abc123". Typing "abd" today shows nothing, and tapping next gives "密码不能少于6位". With the new lines, the field gets the error "两次密码输入不相同" at the third character, the button stays dimmed, and tapping still gives the length toast, because the click checks keep their order. Typing "abc124" today shows nothing until the tap, which gives "两次密码输入不相同". Now the error appears when the sixth character is typed. The tap gives the same toast and counts one mismatch.

I considered disabling nextIV until the input is valid, but that would swallow the tap. The empty and too-short toasts could then never appear from the button, and that would change what the screen says today. Dimming with setAlpha while keeping the button clickable keeps every existing toast reachable. It also shows at a glance whether the confirmation is ready. The error text on the field reuses the mismatch wording the screen already shows, so no new message is needed for the live case.

The click validation moves out of onClick into a submit method, and the nextIV case only calls it. The same method is needed for the keyboard. I attach an OnEditorActionListener that submits on EditorInfo.IME_ACTION_DONE, or on an ACTION_DOWN event with KEYCODE_ENTER, and otherwise returns false so other actions behave as before. Sharing submit means the hidden keyboard, the trimming, the three checks and the choice between resetPwd and register stay identical on both paths. The comments that sat in the click handler about trimming and the type convention move with the code and stay true.

The mismatch branch now calls onMismatch instead of toasting inline. It increments mismatchCount. Below MAX_MISMATCH, which is 3, it shows the same "两次密码输入不相同" toast as today, marks the field with the error and requests focus. At the limit it shows "两次密码输入多次不相同，请重新设置密码" and calls finish(), which sends the user back to the previous screen. A passing submit resets the count to zero before the request. If the server then answers with a non-OK message and the user stays, a later mismatch starts counting afresh.

The count must survive a configuration change. Otherwise rotating the device would quietly reset the limit. onCreate already receives savedInstanceState, so it restores mismatchCount from a bundle key when the bundle is non-null. A new onSaveInstanceState override calls super and then writes the count. The key is a private constant of this class. It lives only in the instance-state bundle, never in stored data or a request, so nothing on the server side depends on it.

There are a few edge cases. `password` comes from getIntentFromBundle, and I don't assume it is never null. The current `pwd.equals(password)` already treats a null first entry as a mismatch, and I keep that. refreshInputState compares against `password == null ? "" : password`, so the live check can't throw, and any typed text simply shows as diverging. The watcher is attached after nextIV is looked up, and initView calls refreshInputState once at the end. The button therefore starts dimmed for an empty field. If the EditText restores its own text after a rotation, the watcher recomputes the state.

Toggling visibility with pwdswitchIV only swaps the transformation method and restores the selection. The text doesn't change, so when the watcher fires it recomputes the same error and alpha. That is correct, because the content is the same. setError(null) on a field with no error does nothing, so calling refreshInputState on every keystroke is harmless.

One mismatch case is not flagged live: the typed text is a proper prefix of the first entry and already six or more characters long. An example is "abc123" against a first entry of "abc1234". The tap still catches it as a mismatch, and below the limit onMismatch sets the error on the field. Every mismatch that leaves the screen open therefore ends with the field marked, whichever way it was detected.

The requests are untouched. register still sends phone, `password` and areaCode with the Authorization header and handles the token and alias the same way. resetPwd still sends phone and `password` and finishes after 500 ms. The comment on the `password` field gains a sentence saying the live check compares against it too. The class header comment now describes the live comparison, the done key and the three-attempt limit, since its "Then the reset-password or registration endpoint is called" sentence would otherwise skip a step.

Callers are not affected. RegisterPwdActivity opens this screen with a bundle, and the bundle keys it sends are read as before. The test helper that walks through to this screen with a type, phone and password still gets an activity on which a single wrong entry leaves the screen open and shows the old toast. Only a third consecutive mismatch now closes it.

Tests should pin down several things. A single mismatch keeps the activity alive and shows "两次密码输入不相同". The third mismatch finishes the activity. The count survives recreation. A matching six-character entry submitted with the done key takes the same path as the next button, so reset runs for type "1" and registration otherwise. The empty and too-short toasts still appear when the dimmed button is tapped. The field shows an error for "abd" against "abc123", and none for "abc" against the same first entry.

@@ -1,7 +1,10 @@
 /*
  * Second password screen, which receives the first entry along with type, phone, area code and
  * token. The re-typed text must pass the same empty and six-character checks and equal the first
- * entry. Then the reset-password or registration endpoint is called, depending on type. A
+ * entry. It is also compared with the first entry while it is typed, so a divergence shows on the
+ * field before submitting, and the keyboard's done key submits like the next button. After three
+ * wrong confirmations in a row the screen closes so the first entry can be set again. Otherwise the
+ * reset-password or registration endpoint is called, depending on type. A
  * successful registration stores a UserBean built from the returned token and alias on the App
  * singleton, closes the earlier screens by tag and opens the device-connection flow. A successful
  * reset closes the same screens and finishes after a delay. A non-OK reply shows the server
@@ -10,12 +13,17 @@
 package com.sellavia.hoopeu.activity.config;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.sellavia.common.net.HttpUtils;
@@ -45,9 +53,23 @@
 
     public static final String TAG = RegisterPwdAgainActivity.class.getSimpleName();
 
+    /**
+     * After this many wrong confirmations in a row the screen closes, so the first entry can be
+     * chosen again instead of guessing what was typed there.
+     */
+    private static final int MAX_MISMATCH = 3;
+    /**
+     * Alpha of the next button while the confirmation cannot be submitted yet. The button stays
+     * clickable so a tap still explains what is missing.
+     */
+    private static final float NEXT_ALPHA_INACTIVE = 0.4f;
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+
     private boolean isPwdShow = false;
     private ImageView pwdswitchIV;
     private EditText pwdET;
+    private View nextIV;
+    private int mismatchCount = 0;//连续输入不一致次数
 
     private String type = "0";//类型 0注册 1忘记密码
     private String phone = "";//手机号
@@ -55,7 +77,7 @@
     private String areaCode;//区号
     /**
      * The first entry from RegisterPwdActivity. This value, not the re-typed text, is what both
-     * requests send.
+     * requests send. It is also what the re-typed text is compared with while it is typed.
      */
     private String password = "";
 
@@ -68,6 +90,8 @@
         password = getIntentFromBundle("password");
         authorization = getIntentFromBundle("authorization");
         areaCode = getIntentFromBundle("areaCode");
+        if (savedInstanceState != null)
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
         setStatusBarLightMode();
         initView();
     }
@@ -82,35 +106,46 @@
         pwdswitchIV.setOnClickListener(this);
         pwdET = findViewById(R.id.pwdET);
 
-        findViewById(R.id.nextIV).setOnClickListener(this);
+        nextIV = findViewById(R.id.nextIV);
+        nextIV.setOnClickListener(this);
+
+        pwdET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState(s.toString().trim());
+            }
+        });
+        // The keyboard's done key submits like the next button, so the checks and the request run
+        // the same way whichever is used.
+        pwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshInputState(pwdET.getText().toString().trim());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextIV:
-                KeyboardUtils.hideSoftInput(ctx);
-                String pwd = pwdET.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.show(ctx, "密码不能为空");
-                    return;
-                }
-                if (pwd.length() < 6) {
-                    ToastUtils.show(ctx, "密码不能少于6位");
-                    return;
-                }
-                // Both entries were trimmed before comparison, so they must match exactly. For
-                // example, "abc123" against "abc124" stops here with a mismatch toast.
-                if (!pwd.equals(password)) {
-                    ToastUtils.show(ctx, "两次密码输入不相同");
-                    return;
-                }
-                // Uses the same type convention as the first screen: only "1" resets, and anything
-                // else registers.
-                if ("1".equals(type))
-                    resetPwd();
-                else
-                    register();
+                submit();
                 break;
             case R.id.pwdswitchIV:
                 isPwdShow = !isPwdShow;
@@ -123,6 +158,74 @@
                 pwdET.setSelection(position);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
+
+    /**
+     * Checks the re-typed text and sends the request. Shared by the next button and the keyboard's
+     * done key.
+     */
+    private void submit() {
+        KeyboardUtils.hideSoftInput(ctx);
+        String pwd = pwdET.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.show(ctx, "密码不能为空");
+            return;
+        }
+        if (pwd.length() < 6) {
+            ToastUtils.show(ctx, "密码不能少于6位");
+            return;
+        }
+        // Both entries were trimmed before comparison, so they must match exactly. For
+        // example, "abc123" against "abc124" stops here as a mismatch.
+        if (!pwd.equals(password)) {
+            onMismatch();
+            return;
+        }
+        mismatchCount = 0;
+        // Uses the same type convention as the first screen: only "1" resets, and anything
+        // else registers.
+        if ("1".equals(type))
+            resetPwd();
+        else
+            register();
+    }
+
+    /**
+     * Counts a wrong confirmation. Below the limit the usual toast shows and the field is marked;
+     * at the limit this screen closes so the first entry can be chosen again.
+     */
+    private void onMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH) {
+            ToastUtils.show(ctx, "两次密码输入多次不相同，请重新设置密码");
+            finish();
+            return;
+        }
+        ToastUtils.show(ctx, "两次密码输入不相同");
+        pwdET.setError("两次密码输入不相同");
+        pwdET.requestFocus();
+    }
+
+    /**
+     * Updates the inline error and the look of the next button while the user types. The error
+     * appears as soon as the text can no longer become the first entry, e.g. "abd" against
+     * "abc123", and goes away again when the text is corrected.
+     */
+    private void refreshInputState(String pwd) {
+        String first = password == null ? "" : password;
+        boolean diverged = pwd.length() > 0 && !first.startsWith(pwd);
+        if (diverged)
+            pwdET.setError("两次密码输入不相同");
+        else
+            pwdET.setError(null);
+        boolean ready = pwd.length() >= 6 && pwd.equals(first);
+        nextIV.setAlpha(ready ? 1f : NEXT_ALPHA_INACTIVE);
     }
 
     private void register() {
